The rules for setting up the video encoder (which way round width and height go for each rotation angle, and which frame rate, bitrate and call id it gets) are spelled out separately when the rotation changes and again for every angle while preview frames are handled. Any adjustment has to be repeated in all of them, and a missed one would give an encoder whose size disagrees with the converted frames. Please rework this so those rules are stated once and both paths follow them. Encoder sizes, settings and the conditions for creating one must stay exactly as they are today.

The encoder is built in two situations. One is changeEncoder, which picks dimensions from CSMediaCtrl.rotateInt. The other is the preview frame path, where each case of a switch on the same rotateInt checks whether a usable encoder exists and constructs one if not. Both write out the full constructor call, with width, height, frame rate, bitrate, call id and the shared monitor, so the same decision is expressed in two unrelated pieces of code.

Counting the constructor calls shows how far this has spread. changeEncoder holds five of them: one for 90, two for 180, one for 270 and one for 0. The frame path holds four more, one per angle. That makes nine copies of a six-argument call, and the only thing that really varies among them is whether the preview width or the preview height comes first.

The two copies at 180 are the oddest part. They sit in the branches of a test on CSMediaCtrl.cameraId being 2, which suggests camera 2 needs something special, yet the arguments on both sides are identical. Whichever branch runs, the encoder gets SEND_PREVIEW_WIDTH by SEND_PREVIEW_HEIGHT with the same remaining arguments. The test can go without any effect on the outcome, and without it the code stops hinting at a distinction that does not exist.

The copies agree today, so this is not a wrong result I am repairing. The risk lies in the next adjustment. If someone alters the bitrate argument in changeEncoder only, a rotation yields one kind of encoder, while an encoder created lazily from a preview frame yields another. Which one a call ends up with would then depend on how its encoder happened to come into being, and that is an unpleasant thing to track down on a device.

Dimensions are more delicate still. The frame is converted before it is encoded, and the existing comments explain that 90 and 270 swap width and height because the converted frame is turned sideways. An encoder configured the other way round would receive data laid out for a different shape. So the mapping from angle to size is the piece I most want stated in a single place.

changeEncoder is the natural home. It already has the right inputs, already refuses to build anything when callId is -1, and already does nothing for an angle it does not know. Those are the same limits the frame path observes: its creation check requires callId to differ from -1, and each copy lives inside a case for one of the four angles. I therefore do not need a second helper; the frame path can call the method that exists.

Inside it, I return early for callId -1, then let the switch choose only a width and a height. 90 and 270 share one pair of assignments, 0 and 180 share the other, and a default returns without touching videoEncoder. One constructor call follows the switch. Grouping the angles this way makes the swapped and unswapped halves visible at a glance, where at present one has to compare argument order across four cases.

In the frame path, the check for a missing encoder, or one whose mMediaCodec is null, moves ahead of the switch and calls changeEncoder. It no longer needs to mention callId, since the method it calls makes that decision. Every case then starts at its own test for a non-null videoEncoder and goes straight on to the conversion. The angle passed to IDT_YUVConvert stays where it is in each case.

I considered folding the conversion and encoding into one shared routine as well. The four cases look alike, but they do differ in the angle they hand over: the 90 case passes iRotate, whereas 180, 270 and 0 pass fixed values. Merging them would mean carrying that irregularity through parameters, and a slip there would show up as a wrongly turned picture. Encoder creation has no such irregularity, so I stop at that boundary.

Take a 640 by 480 preview with callId 7, rotateInt 90 and no encoder yet. At present the 90 case finds videoEncoder null and constructs one with 480 and 640. After the rework the check ahead of the switch calls changeEncoder, the 90 label selects height then width, and the constructor again receives 480 and 640 with callId 7. At 180 with cameraId 2, the present code reaches 640 by 480 through its special branch, and the new code reaches the same size through the label shared with 0.

The awkward inputs come out the same too. With rotateInt 45, no case matches today and nothing is built; the new default returns before the constructor, and the switch in the frame path still has no match. With callId -1, the present check fails and videoEncoder keeps whatever it held; the early return leaves it equally untouched. In particular an existing encoder is not replaced by null in that situation, which is why the method returns rather than clearing the field.

One small difference is worth thinking about: a frame that needs an encoder now reads rotateInt twice, once inside changeEncoder and once for the frame's own switch. If another thread altered the angle in between, the encoder would be sized for the old one. Preview callbacks and rotation changes probably arrive on the same thread, though that still has to be checked. The static field is already read independently by the rotation path and the frame path, so I do not add a lock for it.

Nothing changes for other parts of the program. The receiver code compares getCallId with a released call and waits on CSVideo.object, and neither is affected: changeEncoder is private, its signature stays, and the encoder still gets that same object as its last argument. The comment beside the frame path's check has to move with it, and the swapping explanation now belongs only to changeEncoder, next to the code that does it.

A test should pin the mapping down rather than the structure. For each of 0, 90, 180 and 270 with a valid call id, the encoder made by a rotation change and the one made lazily by a frame should have equal dimensions, swapped only for 90 and 270. It should also confirm that callId -1 and an unlisted angle create none, and that an encoder whose mMediaCodec is still set is kept from one frame to the next. This probably needs a stand-in for the encoder class, since it presumably opens a real codec.

@@ -96,46 +96,33 @@
 	// 根据编解码时的旋转角度重置编码器
 	private void changeEncoder() {
 
-		// Width and height are swapped for 90 and 270 because the converted frame is rotated, e.g.
-		// a 640x480 preview feeds a 480x640 encoder. At 180 nothing swaps. Any other
-		// rotation or callId -1 creates no encoder.
-		if (callId != -1)
-			switch (CSMediaCtrl.rotateInt) {
-			case 90:
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT,
-						CSMediaCtrl.SEND_PREVIEW_WIDTH, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-				break;
-			case 180:
-				if (CSMediaCtrl.cameraId == 2) {
-					videoEncoder = new CSVideoEncoder(
-							CSMediaCtrl.SEND_PREVIEW_WIDTH,
-							CSMediaCtrl.SEND_PREVIEW_HEIGHT,
-							CSMediaCtrl.mFrameRate, CSMediaCtrl.mBitrate,
-							callId, object);
-				} else {
-					videoEncoder = new CSVideoEncoder(
-							CSMediaCtrl.SEND_PREVIEW_WIDTH,
-							CSMediaCtrl.SEND_PREVIEW_HEIGHT,
-							CSMediaCtrl.mFrameRate, CSMediaCtrl.mBitrate,
-							callId, object);
-				}
-
-				break;
-			case 270:
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT,
-						CSMediaCtrl.SEND_PREVIEW_WIDTH, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-				break;
-			case 0:
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_WIDTH,
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-				break;
-			}
+		// The only place that builds an encoder. With callId -1 or an unknown rotation the current
+		// encoder is left as it is.
+		if (callId == -1) {
+			return;
+		}
+
+		int width;
+		int height;
+		switch (CSMediaCtrl.rotateInt) {
+		case 90:
+		case 270:
+			// Swapped because the converted frame is turned sideways, e.g. a 640x480 preview feeds
+			// a 480x640 encoder.
+			width = CSMediaCtrl.SEND_PREVIEW_HEIGHT;
+			height = CSMediaCtrl.SEND_PREVIEW_WIDTH;
+			break;
+		case 0:
+		case 180:
+			width = CSMediaCtrl.SEND_PREVIEW_WIDTH;
+			height = CSMediaCtrl.SEND_PREVIEW_HEIGHT;
+			break;
+		default:
+			return;
+		}
+
+		videoEncoder = new CSVideoEncoder(width, height,
+				CSMediaCtrl.mFrameRate, CSMediaCtrl.mBitrate, callId, object);
 	}
 
 	/**
@@ -630,18 +617,14 @@
 			return;
 		}
 
+		// The encoder is created lazily, or again after its codec is gone; changeEncoder does so
+		// only during a call and picks the dimensions for the current rotation.
+		if (videoEncoder == null || videoEncoder.mMediaCodec == null) {
+			changeEncoder();
+		}
+
 		switch (CSMediaCtrl.rotateInt) {
 		case 90:
-			// The encoder is created lazily, or again after its codec is gone, but only during a
-			// call; for 90 the dimensions are swapped, e.g. 480x640 for a 640x480 preview.
-			if ((videoEncoder == null || videoEncoder.mMediaCodec == null)
-					&& callId != -1) {
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT,
-						CSMediaCtrl.SEND_PREVIEW_WIDTH, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-			}
-
 			if (videoEncoder != null) {
 				IDSApiProxyMgr.getCurProxy().IDT_YUVConvert(
 						iRotate,
@@ -661,14 +644,6 @@
 		case 180:
 			// 180 and 0 keep the preview's own width and height because the converted frame is not
 			// turned sideways.
-			if ((videoEncoder == null || videoEncoder.mMediaCodec == null)
-					&& callId != -1) {
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_WIDTH,
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-			}
-
 			if (videoEncoder != null) {
 				IDSApiProxyMgr.getCurProxy().IDT_YUVConvert(
 						180,
@@ -686,13 +661,6 @@
 			}
 			break;
 		case 270:
-			if ((videoEncoder == null || videoEncoder.mMediaCodec == null)
-					&& callId != -1) {
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT,
-						CSMediaCtrl.SEND_PREVIEW_WIDTH, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-			}
 			if (videoEncoder != null) {
 
 				IDSApiProxyMgr.getCurProxy().IDT_YUVConvert(
@@ -711,13 +679,6 @@
 			}
 			break;
 		case 0:
-			if ((videoEncoder == null || videoEncoder.mMediaCodec == null)
-					&& callId != -1) {
-				videoEncoder = new CSVideoEncoder(
-						CSMediaCtrl.SEND_PREVIEW_WIDTH,
-						CSMediaCtrl.SEND_PREVIEW_HEIGHT, CSMediaCtrl.mFrameRate,
-						CSMediaCtrl.mBitrate, callId, object);
-			}
 			if (videoEncoder != null) {
 				IDSApiProxyMgr.getCurProxy().IDT_YUVConvert(
 						0,
